Reading the geometries of an entity means fetching them one at a time by position: every caller has to ask for the matching size, write its own counting loop and, for the element geometries, pass two bare ints in the right order. A wrong bound only shows up as a null.

Let callers get all line geometries in a single call, and likewise all geometries of one main list element and of one representative element, in index order. The existing accessors must keep working as they are, and classes that already implement the interface must not need changes.

The interface hands out its geometries strictly one by one. getListGeomForLineByIndex takes a position, and getListElemGeomByIndex and getListElemReprGeomByIndex take an element index plus a second int. All three are documented to return null when the index is out of bounds. Whoever wants the whole set therefore has to pair each accessor with the right size method and loop over it. The DGN import code already asks for getListElemGeomSize(0) and keeps the result as a loop count, so this is a real way of using the type.

The awkward part is that there are three such pairings and nothing in the signatures ties an accessor to its size method. Bounding the representative accessor with the plain element size compiles without complaint and yields either nulls or a truncated set. The two-int accessors add another trap: the comment describes both index and nElem as "of the requested element", so swapping them is easy and also compiles. The interface is the one place that knows which size belongs to which accessor, so the pairing should be written down there once.

I add three methods, each placed beside the accessor it builds on: collectLineGeometries, collectElemGeometries and collectElemReprGeometries. Each reads the matching size, calls the existing accessor from position 0 up to but not including that size, and returns a List of IOdaGeometry. Returning a List lets a caller use a for-each loop directly and gives an entity without geometries a natural empty result. It costs two java.util imports.

They have to be default methods. GeometryEntity implements this interface, and another abstract method would stop it from compiling until it supplied a body. With default bodies built only on methods the interface already declares, any implementation gets the feature for free and may still override it if it has a quicker route. This needs a Java 8 source level, which has to be checked in the build settings. A static helper class elsewhere would avoid that requirement, but it would separate the pairing from the accessors it describes and be harder to find.

Take an entity with three line geometries. Today a caller fetches the size, 3, and then calls getListGeomForLineByIndex with 0, 1 and 2; a loop that runs to 3 inclusive gets a null at the end, going by the documented contract. With the new method, collectLineGeometries() makes those same three calls and returns a list of three entries in that order. With a size of 0 the loop body never runs and the list is empty rather than null.

For elements, suppose element 0 holds two geometries. The caller now has to write getListElemGeomByIndex(0, 0) and getListElemGeomByIndex(0, 1); with the arguments swapped, the second call becomes (1, 0) and asks about a different element. collectElemGeometries(0) makes the two correct calls itself and leaves a single int to pass. GeometryEntity names these parameters elem and index, in that order, which agrees with passing the element first. I still want to confirm that the size methods number elements the same way.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the entity's own lists; the geometry objects themselves are the ones the accessors return, not copies. I do not filter the entries: if an accessor returns null inside the reported size, that null lands in the list just as a hand-written loop would see it. An element index that does not exist gets whatever the size method does with it, and I add no second rule on top. The interface is Serializable, but the additions hold no state, so nothing new is written out.

A test can use a small stub implementation with different counts for the line, element and representative lists, say 3, 2 and 1. It should pin down that each method returns its own count, in index order, that the element index arrives as the first argument, that a zero size gives an empty list, and that clearing a returned list leaves the next call's result intact.

@@ -1,6 +1,8 @@
 package net.torlatix.common.interfaces;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.torlatix.common.datautils.LineBuffers;
 import net.torlatix.common.datautils.TriMeshBuffers;
@@ -148,6 +150,21 @@
 	public IOdaGeometry getListGeomForLineByIndex(int index);
 
 	/**
+	 * Collects all geometries of the main line geometrie list.
+	 * 
+	 * @return
+	 *         A new list in index order. Empty if there are no geometries.
+	 */
+	public default List<IOdaGeometry> collectLineGeometries() {
+		final int size = getListGeomForLineSize();
+		final List<IOdaGeometry> geometries = new ArrayList<IOdaGeometry>();
+		for (int i = 0; i < size; i++) {
+			geometries.add(getListGeomForLineByIndex(i));
+		}
+		return geometries;
+	}
+
+	/**
 	 * Returns an IOdaGeometry instance on the index specified.
 	 * 
 	 * @param index
@@ -160,6 +177,23 @@
 	public IOdaGeometry getListElemGeomByIndex(int index, int nElem);
 
 	/**
+	 * Collects all geometries of one element of the main list.
+	 * 
+	 * @param index
+	 *           The main list index.
+	 * @return
+	 *         A new list in index order. Empty if there are no geometries.
+	 */
+	public default List<IOdaGeometry> collectElemGeometries(int index) {
+		final int size = getListElemGeomSize(index);
+		final List<IOdaGeometry> geometries = new ArrayList<IOdaGeometry>();
+		for (int i = 0; i < size; i++) {
+			geometries.add(getListElemGeomByIndex(index, i));
+		}
+		return geometries;
+	}
+
+	/**
 	 * Returns an IOdaGeometry instance on the index specified.
 	 * 
 	 * @param index
@@ -170,6 +204,23 @@
 	 *         The entity IOdaGeometry instance. Null if index out of bounds.
 	 */
 	public IOdaGeometry getListElemReprGeomByIndex(int index, int nElem);
+
+	/**
+	 * Collects all geometries of one element of the representative main list.
+	 * 
+	 * @param index
+	 *           The representative main list index.
+	 * @return
+	 *         A new list in index order. Empty if there are no geometries.
+	 */
+	public default List<IOdaGeometry> collectElemReprGeometries(int index) {
+		final int size = getListElemReprGeomSize(index);
+		final List<IOdaGeometry> geometries = new ArrayList<IOdaGeometry>();
+		for (int i = 0; i < size; i++) {
+			geometries.add(getListElemReprGeomByIndex(index, i));
+		}
+		return geometries;
+	}
 
 	/**
 	 * Calls for the fillBBox method of the IOdaGeometryEntity instance.
